On-screen hints on the government ID camera screen react to single frames. One dark or blurred frame is enough to bring up the low-light or hold-still hint, which then stays for a full second although nothing is wrong. One good or failed frame is enough to end a hint that is still needed, so hints flicker when conditions are borderline. Hints should appear, change and disappear only when a short run of consecutive frames agrees. A slightly later appearance and disappearance is acceptable. The light and movement criteria and the one-second minimum should stay as they are.

Today the `hintEvents` flow maps every frame on its own. It emits `frame.getOrNull()?.toHintEvent()`, so the value for a frame depends on that frame and on nothing that came before it. A `CameraModels.Moving` frame immediately gives a `HoldStillHint` event, and a frame that meets the luminosity condition immediately gives a `LowLightHint` event. Both events carry `minDurationMs = 1000L`, which the file header describes as the time a shown hint stays up at least.

That combination is the weakness. The minimum duration is there so that a user can read the hint, but it also stretches a single bad frame into a full second of wrong advice. A hand passing over the lens, or an exposure adjustment that darkens one frame, is enough. The opposite direction is just as abrupt: a frame whose `getOrNull()` is null, or one that lands just above the luminosity limit, produces null and withdraws the hint, even though the next frame may ask for it again.

Take a frame with luminosity 0.3, rms contrast 0.25 and low-high contrast 0.6, which the comment beside the condition already classifies as low light. With a sequence of good, dark, good, the present code emits null, `LowLightHint`, null, and the middle value carries the 1000 ms minimum. With the new code the sequence gives null, null, null, because one dark frame is short of the three that low light needs. If three such dark frames arrive in a row, the new code gives null, null, `LowLightHint`, where the present code gives `LowLightHint` from the first one.

Now suppose the low-light hint is in effect and the next frames are good, dark. The present code emits null and then `LowLightHint`. The new code emits `LowLightHint` both times: the good frame opens a pending change to null, and the dark frame agrees with the current hint and cancels it. Only two good frames in a row end the hint, and the second of them is the one that emits null.

I considered moving the luminosity limits instead, with one pair for starting the hint and a more generous pair for ending it. That would steady values near 0.34 and 0.45, but it would do nothing for a single very dark frame, for a single `Moving` frame or for a failed frame. It would also need new measurement limits that I have no basis for choosing. Requiring agreement between frames covers all of these cases with one rule and leaves the condition as it stands.

I also considered measuring elapsed time rather than counting frames. A time window would be independent of the frame rate, but it needs a clock, and a test would have to control that clock. A count is deterministic for a given list of frames. The price is that the real delay depends on how fast frames reach the collector. That pace is set by the feed and by the remainder of `run()`, so the counts should be checked on a device. They are small and named, which makes them easy to tune.

The rule goes into a small private class, `HintTracker`, which holds the current event, the candidate event and the number of consecutive frames for that candidate. `onFrame` returns the current event when the observation matches it and sets the count back to zero. Otherwise it extends or restarts the candidate's run, and it switches once the run is long enough. `HintEvent` is a data class, so comparing two events with `==` compares their contents, and two separately built low-light events count as the same one as long as `LowLightHint` equals itself.

The number of frames belongs to the hint that wants to take over, so `HintEvent` gains `confirmationFrames` next to `minDurationMs`. Hold-still needs two frames, because movement is something the user should correct quickly. Low light needs three, because a camera probably spends a few frames adjusting its exposure. Null has no event to carry a number, so clearing uses its own constant of two. The companion object is still there under the same name, and its new constants are private.

The tracker is created inside the `flow` builder and not as a property of the worker. Each collection therefore starts with no hint in effect, and two collections of the same worker cannot mix their counts. Every frame still produces exactly one emission, including null ones, so whatever consumes `hintEvents` receives as many values as before. A failed frame is treated as a frame without a hint: one of them no longer withdraws a hint, while two in a row do.

One edge case deserves a mention. If `Moving` frames and dark frames strictly alternate, neither kind reaches its run, and whatever was in effect remains. At the start this means no hint at all, where the present code would switch between the two. I accept that, since hints that contradict each other on every frame help nobody, and any two consecutive `Moving` frames are enough to settle it. A switch from one hint to the other goes directly, without a null in between, once the new one is confirmed.

A test should feed fixed lists of frames and check the hints that result. It should pin down that one `Moving` frame or two dark frames between good ones show nothing, that the second `Moving` frame and the third dark frame do show their hint, and that a single good or failed frame leaves a hint in place while a second consecutive one clears it. It should also collect the same worker twice, to confirm that the second collection starts from zero.

@@ -2,7 +2,8 @@
  * Turns camera frames into timed on-screen hints. Each frame from governmentIdFeed becomes a
  * HintEvent or null, and each value is re-emitted followed by a pause, so a shown hint stays up
  * for at least its minimum duration. A moving camera gets the hold-still hint. Otherwise the
- * frame's light measurements decide whether a low-light hint is due.
+ * frame's light measurements decide whether a low-light hint is due. A hint starts, changes or
+ * ends only after a short run of consecutive frames agrees, so a single odd frame has no effect.
  */
 package unnamed
 
@@ -39,10 +40,12 @@
 
     override fun run(): Flow<Hint?> {
         val hintEvents = flow {
-            // A frame whose getOrNull() is null, or that maps to no HintEvent, is emitted as null
-            // rather than skipped.
+            // Created per collection, so every run starts with no hint in effect.
+            val hintTracker = HintTracker()
+            // A frame whose getOrNull() is null, or that maps to no HintEvent, is tracked as null
+            // rather than skipped, so it counts towards clearing the current hint.
             governmentIdFeed.collect { frame ->
-                emit(frame.getOrNull()?.toHintEvent())
+                emit(hintTracker.onFrame(frame.getOrNull()?.toHintEvent()))
             }
         }
 
@@ -62,7 +65,11 @@
 
     private fun CameraModels.toHintEvent(): HintEvent? {
         return when (this) {
-            is CameraModels.Moving -> HintEvent(hint = HoldStillHint, minDurationMs = 1000L)
+            is CameraModels.Moving -> HintEvent(
+                hint = HoldStillHint,
+                minDurationMs = 1000L,
+                confirmationFrames = HOLD_STILL_CONFIRMATION_FRAMES
+            )
             else -> {
                 // A frame with no light measurements produces no hint.
                 val imageLightCondition = getImageLightCondition() ?: return null
@@ -75,9 +82,13 @@
 
                 // Low light means luminosity under 0.34 without normal contrast, or under 0.45
                 // with low contrast. For example, luminosity 0.3 with rms 0.25 and low-high 0.6 is
-                // not normal contrast (0.25 is not above 0.3), so the frame gets LowLightHint.
+                // not normal contrast (0.25 is not above 0.3), so the frame counts as low light.
                 if (luminosity < 0.34 && !normalContrast || luminosity < 0.45 && lowContrast) {
-                    HintEvent(hint = LowLightHint, minDurationMs = 1000L)
+                    HintEvent(
+                        hint = LowLightHint,
+                        minDurationMs = 1000L,
+                        confirmationFrames = LOW_LIGHT_CONFIRMATION_FRAMES
+                    )
                 } else {
                     null
                 }
@@ -86,16 +97,51 @@
     }
 
     /**
-     * Pairs a [Hint] with the minimum duration in milliseconds to wait after emitting it.
+     * Pairs a [Hint] with the minimum duration in milliseconds to wait after emitting it, and
+     * with the number of consecutive frames that must ask for it before it takes effect.
      */
     private data class HintEvent(
         val hint: Hint,
-        val minDurationMs: Long
+        val minDurationMs: Long,
+        val confirmationFrames: Int
     )
+
+    /**
+     * Keeps the [HintEvent] in effect, where null means no hint, and replaces it only after
+     * enough consecutive frames have asked for the same other value.
+     */
+    private class HintTracker {
+        private var current: HintEvent? = null
+        private var candidate: HintEvent? = null
+        private var candidateFrames = 0
+
+        fun onFrame(observed: HintEvent?): HintEvent? {
+            if (observed == current) {
+                // The frame agrees with the current hint, so a pending change starts over.
+                candidateFrames = 0
+                return current
+            }
+
+            candidateFrames = if (observed == candidate) candidateFrames + 1 else 1
+            candidate = observed
+
+            val requiredFrames = observed?.confirmationFrames ?: CLEAR_CONFIRMATION_FRAMES
+            if (candidateFrames >= requiredFrames) {
+                current = observed
+                candidateFrames = 0
+            }
+            return current
+        }
+    }
 
     interface Factory {
         fun create(side: IdConfig.b): GovernmentIdHintWorker
     }
 
-    companion object
+    companion object {
+        // Consecutive frames needed before a hint is shown, or before the current one is cleared.
+        private const val HOLD_STILL_CONFIRMATION_FRAMES = 2
+        private const val LOW_LIGHT_CONFIRMATION_FRAMES = 3
+        private const val CLEAR_CONFIRMATION_FRAMES = 2
+    }
 }
